When the scheduler list has no scheduler with limited slots, the eligible batch is still read and every item in it is stamped as scheduled. Nobody ever receives that batch, so the work looks scheduled in the database while no scheduler is running it. Likewise, the unscheduled batch is queried even when every scheduler has limited slots and will ignore it. Work should only be read, and only marked as scheduled, when at least one scheduler in the list will actually take that batch. Which batch each kind of scheduler receives stays the same.

Today `schedule` opens a transaction with `c()` and always makes two reads. `getEligibleWork(configuration.schedulerLimit)` returns the eligible batch, and `getUnscheduledWork()` returns the unscheduled one. If the eligible batch is non-empty, every item is stamped with `markScheduled` and the same `currentTimeMillis`. Then `o()` and, in finally, `j()`. Only after that does it look at the schedulers. It walks the list once asking `hasLimitedSchedulingSlots()` to hand out the eligible array, then walks it again asking the same question to hand out the unscheduled array.

The weakness is the order of decisions. The stamping happens before anyone checks whether a limited-slot scheduler exists. Take a list holding only schedulers without slot limits. Suppose the DAO would return two eligible items, A and B. Both get `markScheduled` with the current time inside the transaction. Then the first dispatch loop finds no scheduler answering true, and nobody receives A or B through that path. The database now says they are scheduled, but no limited-slot scheduler owns them. In the opposite case, a list of only limited-slot schedulers, the unscheduled query runs and its result is thrown away. That is wasted work, and it is harmless. The stamping is the part that actually misstates state.

I want the scheduler list sorted before the transaction, not after. A single pass over `list` puts each scheduler into one of two local `ArrayList`s, one for limited-slot schedulers and one for the rest. Inside the try, the eligible read runs only when the limited group is non-empty, and the unscheduled read only when the other group is non-empty. Both variables start as empty `ArrayList`s, so a skipped read leaves an empty batch. The existing `eligibleWorkSpecs.size() > 0` guard around the stamping then skips `markScheduled` on its own, and the same size checks later skip the dispatch. I do not need to touch the stamping block at all.

Another option is to keep the two-loop shape and simply check, before the reads, whether any scheduler has limited slots. That needs its own walk over the list anyway, and the dispatch loops would still ask `hasLimitedSchedulingSlots()` again. Building the two groups once serves both the read decision and the dispatch, and the dispatch loops become plain iterations over the right group. The transaction calls `c()`, `o()` and `j()` stay exactly where they are. Since `list` is non-empty by then, at least one group is non-empty and at least one read happens, so there is never an empty transaction to worry about.

A quieter consequence is that `hasLimitedSchedulingSlots()` is now asked once per scheduler per call rather than up to twice. Today a scheduler whose answer changed between the two loops could receive both batches or neither. With the new code it lands in exactly one group for the whole call. I think that is the more sensible reading of the method, and no scheduler should rely on being asked twice. Order is preserved: within each group schedulers keep their relative order from `list`, and the eligible batch is still handed out before the unscheduled batch.

Now the two examples under the new code. With only unlimited schedulers, the limited group is empty, so `getEligibleWork` is not called. A and B are not stamped and stay available for a later call that does include a limited-slot scheduler. The unscheduled batch is read and goes to every scheduler, as before. With one limited-slot scheduler and one without, both groups are non-empty. Both reads happen, eligible items are stamped, and each scheduler gets the same array it gets today. So mixed lists see no difference at all.

There is an interaction to keep in mind. `getUnscheduledWork()` is read before the stamping within the same transaction, so in mixed lists an item can probably appear in both batches, exactly as now. I am not changing that; the order of the two reads stays eligible first, unscheduled second. A null element in `list` would still fail with a null pointer when asked about its slots. It fails earlier, before the transaction is opened rather than after it is committed, and now it fails even when both batches would have been empty. That is arguably better, because nothing is stamped first.

The header comment says the method always reads two batches and stamps the first. That is no longer strictly true, so I need to amend it to say a batch is read only when a scheduler of the matching kind is in the list. The inline comment about unlimited schedulers getting the unscheduled batch still holds and moves into the new loop.

A test should pin down the lopsided cases. With a list of only non-limited schedulers, the DAO's eligible query and `markScheduled` must never be invoked, while `getUnscheduledWork` is. With only limited-slot schedulers, `getUnscheduledWork` must not be called, and eligible items must be stamped and delivered. A mixed list should confirm that each scheduler receives the same array it receives today, in list order. A scheduler whose `hasLimitedSchedulingSlots()` is stubbed should be queried once per call.

@@ -2,7 +2,9 @@
  * Hands pending work to a list of schedulers. It reads two batches from the work spec DAO between
  * c() and o() on the database, with j() called in finally. The first is eligible work capped by
  * the configuration's scheduler limit, which it stamps as scheduled; the second is unscheduled
- * work. Only after j() does it pass the eligible batch to schedulers with limited slots and the
+ * work. Each batch is only read when the scheduler list holds a scheduler that will take it, so
+ * eligible work is never stamped as scheduled without a limited-slot scheduler to receive it.
+ * Only after j() does it pass the eligible batch to schedulers with limited slots and the
  * unscheduled batch to the rest.
  */
 package app.net;
@@ -32,14 +34,32 @@
             return;
         }
 
+        // Sort the schedulers once so the database is only asked for batches that someone will take.
+        final ArrayList limitedSchedulers = new ArrayList();
+        final ArrayList unlimitedSchedulers = new ArrayList();
+        final Iterator schedulerIterator = list.iterator();
+        while (schedulerIterator.hasNext()) {
+            final Scheduler scheduler = (Scheduler) schedulerIterator.next();
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         final WorkSpecDao workSpecDao = workDatabase.v();
         workDatabase.c();
 
-        ArrayList eligibleWorkSpecs;
-        ArrayList unscheduledWork;
+        ArrayList eligibleWorkSpecs = new ArrayList();
+        ArrayList unscheduledWork = new ArrayList();
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleWork(configuration.schedulerLimit);
-            unscheduledWork = workSpecDao.getUnscheduledWork();
+            // Eligible work is only read, and so only stamped, when a limited-slot scheduler will receive it.
+            if (limitedSchedulers.size() > 0) {
+                eligibleWorkSpecs = workSpecDao.getEligibleWork(configuration.schedulerLimit);
+            }
+            if (unlimitedSchedulers.size() > 0) {
+                unscheduledWork = workSpecDao.getUnscheduledWork();
+            }
 
             if (eligibleWorkSpecs.size() > 0) {
                 // Mark the picked work as scheduled before handing it out.
@@ -59,25 +79,18 @@
             // The array is built once and shared by all limited-slot schedulers.
             final EventRequest[] list2 = (EventRequest[]) eligibleWorkSpecs.toArray(new EventRequest[eligibleWorkSpecs.size()]);
 
-            final Iterator iterator2 = list.iterator();
+            final Iterator iterator2 = limitedSchedulers.iterator();
             while (iterator2.hasNext()) {
-                final Scheduler scheduler = (Scheduler) iterator2.next();
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(list2);
-                }
+                ((Scheduler) iterator2.next()).schedule(list2);
             }
         }
         if (unscheduledWork.size() > 0) {
             final EventRequest[] list3 = (EventRequest[]) unscheduledWork.toArray(new EventRequest[unscheduledWork.size()]);
 
-            final Iterator iterator3 = list.iterator();
+            // Schedulers without slot limits get the unscheduled batch instead.
+            final Iterator iterator3 = unlimitedSchedulers.iterator();
             while (iterator3.hasNext()) {
-                final Scheduler scheduler = (Scheduler) iterator3.next();
-
-                // Schedulers without slot limits get the unscheduled batch instead.
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(list3);
-                }
+                ((Scheduler) iterator3.next()).schedule(list3);
             }
         }
     }
